The installment dialog offers and reports totals that cannot be right when it has no proper amount to work from. Before the amounts are supplied, every plan is priced at zero. If the coupon exceeds everything else, or one of the figures is not a number, the rows show negative or "NaN" prices. Tapping such a plan still passes that total on to checkout and closes the dialog. These plans should show a dash for their prices, look unavailable and not be selectable. Single payment must stay selectable, and plans with a valid amount, including zero, must behave as they do today.

The base amount starts at 0.0 and keeps that value until setAmounts runs. Nothing in the dialog can tell that starting zero from a fare that really nets out to zero, so totalOf multiplies it by the interest factor and returns 0.0. The row prints it as a price, and select hands it to the listener as the total to check out. The comment on the field admits as much: every row and every reported total is priced from zero until the amounts arrive.

The second route to a bad total is the sum in setAmounts. It subtracts the coupon, adds the other parts and stores whatever comes out. If the coupon is larger than the rest, the amount is negative; if any part is NaN or infinite, so is the result. No later step questions it. The interest percentage can do the same on its own, because totalOf applies delayInterest without looking at what it produces.

Take setAmounts with a total of 100, a coupon of 150, an addon of 20 and zero for transfer and baggage. The amount is -30. A plan of 3 installments at 5 percent is then shown at -31.50 in total and -10.50 per installment, and tapping it reports -31.5 as the total with a difference of -1.5. The dialog closes as though the choice were good. With the new behaviour the amount is absent, both prices show a dash, the row is dimmed and a tap on it does nothing.

Compare a healthy case: an amount of 1000 and a plan of 4 installments at 5 percent. Today that gives a total of 1050, 262.5 per installment and a difference of 50. All of these must come out identically afterwards, along with the same texts, because the fragment that owns the dialog receives these values through its onInstallmentSelected. I therefore keep the arithmetic and the argument order, and only decide whether a result is fit to use.

The root cause is that "no amount" has no representation, so I make the amount nullable. A separate boolean beside a 0.0 default would also work, but every reader would have to remember to consult it, whereas a nullable Double makes the compiler ask at each use. The same check then serves both the stored amount and the total of each plan: finite, and not below zero. Testing the plan total as well matters because a sound amount can still be spoiled by a broken interest figure.

Throwing from setAmounts is the obvious alternative, and I decide against it. The figures probably come from several earlier booking steps, and an exception there would take down the payment screen over a state that a later call can repair. Clamping a negative sum to zero is worse, since it would present a plausible price of 0.00 and report it. Declining to price is the honest answer, and it recovers by itself once setAmounts is called with usable figures, since that call already refreshes the adapter.

Zero needs care. A coupon that covers the whole fare gives a true zero, and today that is priced and reported, so it must remain valid. Adding and subtracting doubles can also leave a result a hair under zero where the exact answer is zero. I allow half a hundredth below zero for that reason, which is less than the two decimals on display can properly express. Such a sum carries on as it does now, while an excess coupon of any real size is caught.

Single payments are the other exception. When the count is 0 or 1, select reports the model with a zero difference and no total at all, so a missing amount cannot corrupt anything. Blocking that row would take away a choice that works today. It stays enabled and its report is unchanged, although its prices show a dash when there is nothing to calculate from.

Marking rows as disabled through the adapter is the natural mechanism, because the list then declines the tap itself. The adapter has to say that not all of its items are enabled, and I make that answer constant since a row's state can change after the adapter is attached. The list may consult isEnabled at moments when the plan list has just become shorter, so an out-of-range position should answer false instead of throwing.

I also want select to refuse on its own. A tap can be under way while the amounts change, and the method that notifies the listener is the right final guard. It returns whether it reported anything, and the click handler dismisses only in that case. Otherwise a refused tap would close the dialog silently, and the user could reasonably believe that the plan had been taken.

For the visible message I settle on a dash and a dimmed row. A full sentence would need a translated string resource, and the existing no-card warning would state the wrong reason. Since the absent price needs the same handling in both price fields, I put the formatting in one place and let select use it for its total text too; for a real number it builds exactly the same string. The comments on the amount, the adapter, totalOf, select and setAmounts have to follow, as does the overview at the top.

Tests should pin down a few things. With no call to setAmounts, a plan of 3 installments is disabled, shows dashes and produces no callback, while a plan of 1 still reports a zero difference and null totals. The sum of -30 and a NaN part behave like the missing amount, and a later valid call makes the rows selectable again. A sum of exactly zero stays selectable and reports 0.0. Finally, 1000 at 5 percent over 4 installments still yields a difference of 50 and a total of 1050, allowing for ordinary floating-point tolerance.

@@ -2,8 +2,10 @@
  * Lets the user pick a card installment plan from a list and reports that choice with its
  * interest-inclusive totals. The owner supplies the base amount through setAmounts and the plans
  * through setInstallments. Both refresh the shared adapter, which prices each row from the same
- * amount and that plan's delayInterest. Tapping a row calls select, which notifies the listener
- * and then closes the dialog. showState swaps the list for a no-card warning whenever the plan
+ * amount and that plan's delayInterest. Tapping a row calls select, which notifies the listener,
+ * and then closes the dialog. A plan without a usable total shows a dash for its prices and
+ * cannot be picked, so no meaningless total reaches the listener; a single payment reports no
+ * total and stays available. showState swaps the list for a no-card warning whenever the plan
  * list is empty; it runs on creation and after every setInstallments.
  */
 package com.renberia.Views.Flights.New.price
@@ -42,29 +44,39 @@
     private var listener: InstallmentDialogListener? = null
     private var installments: List<InstallmentAndDelayInterestModel> = emptyList()
     /**
-     * Net amount from setAmounts; it stays 0.0 until that is called, so every row and every
-     * reported total is priced from zero until then.
+     * Net amount from setAmounts, or null while there is nothing to price from: before the first
+     * call, and after a call whose parts do not add up to a usable amount. Zero is a real amount
+     * (a coupon can cover everything) and is priced as such.
      */
-    private var amount = 0.0
+    private var amount: Double? = null
     private var currency: String? = null
 
     /**
      * Each row is inflated fresh on every call. A plan count below 1 is treated as 1, so the
      * per-installment division never divides by zero. Example: amount 1000, delayInterest 5 and
-     * count 3 give a total of 1050.00 and 350.00 per installment.
+     * count 3 give a total of 1050.00 and 350.00 per installment. Without a usable total both
+     * prices are a dash, and the row is dimmed and disabled unless it is a single payment.
      */
     private val adapter = object : BaseAdapter() {
         override fun getCount() = installments.size
         override fun getItem(position: Int) = installments[position]
         override fun getItemId(position: Int) = position.toLong()
+
+        // Constant, because a row can lose or regain its total after the adapter is attached.
+        override fun areAllItemsEnabled() = false
+
+        // The list may still ask about a row that a shorter plan list has just dropped.
+        override fun isEnabled(position: Int) = installments.getOrNull(position)?.let { canSelect(it) } == true
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val item = DialogInstallmentItemBinding.inflate(context.inflater(), parent, false)
             val model = installments[position]
             val count = model.installmentCount.coerceAtLeast(1)
             val total = totalOf(model)
             item.installmentCountTv.text = count.toString()
-            item.installmentPerTv.text = context.getString(R.string.common_price, String.format("%.2f", total / count), currency.orEmpty())
-            item.installmentTotalTv.text = context.getString(R.string.common_price, String.format("%.2f", total), currency.orEmpty())
+            item.installmentPerTv.text = priceText(total?.div(count))
+            item.installmentTotalTv.text = priceText(total)
+            item.root.alpha = if (isEnabled(position)) 1f else 0.4f
             return item.root
         }
     }
@@ -77,47 +89,66 @@
         binding.installmentDialogCancelBtn.setOnClickListener { dismiss() }
         binding.installmentDialogCancelIb.setOnClickListener { dismiss() }
         binding.installmentLv.setOnItemClickListener { _, _, position, _ ->
-            select(installments[position])
-            dismiss()
+            // A refused plan leaves the dialog open, so it does not look as if it was taken.
+            if (select(installments[position])) dismiss()
         }
         showState()
     }
 
     /**
      * Adds delayInterest as a percentage on top of amount: 1000 with 2.5 gives 1000 * 1.025 =
-     * 1025.
+     * 1025. Null when there is no amount to start from or the result is not usable itself.
      */
-    private fun totalOf(model: InstallmentAndDelayInterestModel) = amount * (1 + model.delayInterest / 100.0)
+    private fun totalOf(model: InstallmentAndDelayInterestModel): Double? =
+        amount?.let { usableOrNull(it * (1 + model.delayInterest / 100.0)) }
+
+    /**
+     * Null for a value that cannot be charged: NaN, infinite or negative. The half-hundredth of
+     * slack keeps a sum that should be exactly zero from failing on a rounding error.
+     */
+    private fun usableOrNull(value: Double): Double? = value.takeIf { it.isFinite() && it > -0.005 }
+
+    /** The price with its currency, or a dash when there is no usable value to show. */
+    private fun priceText(value: Double?): String =
+        if (value == null) "-" else context.getString(R.string.common_price, String.format("%.2f", value), currency.orEmpty())
+
+    /** A single payment reports no total, so it can be picked even when there is none. */
+    private fun canSelect(model: InstallmentAndDelayInterestModel) = model.installmentCount <= 1 || totalOf(model) != null
 
     /**
      * A count of 0 or 1 is reported as a single payment with no interest difference and no texts,
      * even when the plan carries interest. Otherwise the difference is total minus amount: amount
      * 1000 at 5% over 4 installments gives a difference of 50, 262.5 per installment and a total
-     * of 1050.
+     * of 1050. Returns false, without notifying the listener, when such a plan has no usable
+     * total; the amounts can change while a tap is under way.
      */
-    private fun select(model: InstallmentAndDelayInterestModel) {
+    private fun select(model: InstallmentAndDelayInterestModel): Boolean {
         val count = model.installmentCount
         if (count <= 1) {
             listener?.onInstallmentSelected(model, 0.0, null, null, null, null)
-            return
+            return true
         }
-        val total = totalOf(model)
+        val base = amount ?: return false
+        val total = totalOf(model) ?: return false
         listener?.onInstallmentSelected(
-            model, total - amount,
+            model, total - base,
             context.getString(R.string.prompt_installment_count_perprice_total_currency, count, total / count, currency.orEmpty(), total),
             count.toString(),
-            context.getString(R.string.common_price, String.format("%.2f", total), currency.orEmpty()),
+            priceText(total),
             total
         )
+        return true
     }
 
     /**
      * The coupon is subtracted and the rest are added: 500 - 50 + 20 + 30 + 0 = 500. Only the rows
      * are refreshed; an installment already reported to the listener keeps its old totals until it
-     * is selected again.
+     * is selected again. A sum that is negative or not a finite number leaves nothing to price
+     * from: plans of 2 or more installments cannot be picked until a later call gives a usable
+     * sum.
      */
     fun setAmounts(total: Double, coupon: Double, addon: Double, transfer: Double, baggage: Double, currency: String?) {
-        amount = total - coupon + addon + transfer + baggage
+        amount = usableOrNull(total - coupon + addon + transfer + baggage)
         this.currency = currency
         adapter.notifyDataSetChanged()
     }
